Scrolling the time picker does more clock work than it needs. Every time the day wheel moves, the hour and minute lists are rebuilt and each helper reads and parses the device clock again on its own. Picking today at 14:23 reads the clock five times for a single step of the wheel. Some of those reads are not needed at all, for example tomorrow's hours in mode 0. Each wheel change should read the clock at most once per field. The offered days, hours and minutes must stay exactly as they are today.

The picker rebuilds its dependent wheels on every wheel event. The day wheel's listener calls setHour, which picks an hour list and then calls setMinute. The hour wheel's listener calls setMinute directly. Both listeners fire for each item the user scrolls past, so this path runs over and over during an ordinary fling.

The list builders read the clock on their own. getTodayHour calls DateTimeUtil.getCurrentHour and getCurrentMinute and parses both. When today's first hour is selected, getListNew reads and parses the hour again, and usually the minute too. It then hands off to getListMinute, which reads the minute a third time. For tomorrow, getNextDayHour reads the hour even in mode 0, where its value is never used. In mode 1, getNextDayMinute reads the hour again inside its condition.

Take today at 14:23 with the first hour selected. One day change costs five DateTimeUtil calls and five Integer.parseInt calls. The result is hours 15 to 21 and minutes 30, 40 and 50. In mode 1, moving to tomorrow at 15:23 costs three reads and gives hours 15 to 21 and minutes 30, 40 and 50. DateTimeUtil probably formats the current time into a string for each call, so this is repeated formatting plus parsing on every scroll step. It also means one change can see two different clock values. A read at 14:49 in getTodayHour and one at 14:50 in getListNew would describe different moments.

The fix is to read the clock at most once per field per wheel change. Reading it once, eagerly, at the start of each change is the obvious shape. It would make some cases worse, though. An hour scroll on today beyond the first entry, or on the day after, reads nothing now. An eager read would add two calls there. So the read should be lazy. Two int fields, clockHour and clockMinute, hold -1 until first used. The accessors nowHour() and nowMinute() fill them from DateTimeUtil on first use and return the stored value after that. A resetClock method sets both back to -1. The -1 sentinel is safe because a real hour is 0 to 23 and a real minute is 0 to 59.

Resetting belongs at the start of each change. That means the top of setHour and the hour listener just before it calls setMinute. setMinute itself does not reset, because when setHour calls it the values read for the hour list must be reused.

I considered keeping a snapshot from construction time. The popup is built once and probably shown several times. A stale snapshot would offer slots that have already passed, while the present code follows the clock on every change. A snapshot that lives for one change keeps that behaviour. If setEntries on the hour wheel happens to notify the hour listener in the middle of setHour, that listener resets and reads afresh. The values it sees are still current, so nothing goes wrong.

The helpers change only in where their numbers come from. getTodayHour takes timeInt from nowHour() and minuteInt from nowMinute(). Its extra-hour check compared the unmodified parsed hour against 9, and it now calls nowHour() again, which returns the same unmodified value even after timeInt is forced to 8. getListNew keeps its short-circuit, with nowMinute() on the right side of the or. getListMinute takes its minute from nowMinute(). getNextDayMinute checks nowHour() >= 12. getNextDayHour moves the hour read into its mode 1 branch, so tomorrow in mode 0 reads no clock at all.

getDays and getHours run only once, in the constructor, so they stay as they are. The same goes for getNextHour and getLastHour, which the wheel listeners do not use. The constructor's final setHour resets the snapshot before any helper that relies on it runs. With the new lines, today at 14:23 costs two reads and still gives hours 15 to 21 and minutes 30, 40 and 50. Tomorrow in mode 1 at 15:23 costs two reads and gives the same lists as before. An hour scroll to a later hour of today still costs nothing, and tomorrow in mode 0 drops from one read to none.

There is one edge to watch. nowHour() and nowMinute() are only meaningful after resetClock during the same change. Every caller of the rewritten helpers goes through setHour or the hour listener, so that holds. I document it on the fields so later code does not use the accessors outside a change.

A test should stub the clock and check two things. The hour and minute lists must match today's output at 08:10, 14:23, 14:55 and 20:50, for both modes and all three day labels. DateTimeUtil must be called at most once per field for each simulated day or hour change. It is also worth changing the stubbed minute between two hour-scroll events and checking that the second event sees the new value, which proves the snapshot does not outlive its change.

@@ -38,6 +38,12 @@
      * starts at tomorrow, with hours from 12, or from the current hour if that is later.
      */
     private int mType=0;
+    /**
+     * Clock values for the wheel change being handled, -1 until nowHour or nowMinute first reads
+     * them. resetClock clears them at the start of every change, so one change formats the clock
+     * at most once per field instead of once per list that needs it.
+     */
+    private int clockHour=-1, clockMinute=-1;
 
     public TimePopup(Context context, int type) {
         mType=type;
@@ -83,6 +89,7 @@
         wheelViewHour.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int i, int i1) {
+                resetClock();
                 setMinute();
             }
         });
@@ -96,11 +103,41 @@
     }
 
     /**
+     * Forgets the clock values of the previous wheel change. Call it before rebuilding any list
+     * so the new lists follow the device clock as it is now.
+     */
+    private void resetClock(){
+        clockHour=-1;
+        clockMinute=-1;
+    }
+
+    /**
+     * Current hour of day through DateTimeUtil, read at most once per wheel change.
+     */
+    private int nowHour(){
+        if(clockHour<0){
+            clockHour=Integer.parseInt(DateTimeUtil.getCurrentHour());
+        }
+        return clockHour;
+    }
+
+    /**
+     * Current minute through DateTimeUtil, read at most once per wheel change.
+     */
+    private int nowMinute(){
+        if(clockMinute<0){
+            clockMinute=Integer.parseInt(DateTimeUtil.getCurrentMinute());
+        }
+        return clockMinute;
+    }
+
+    /**
      * Picks the hour list for the selected day label, then always refreshes the minutes, because
      * the old minute list may not fit the new hour entries. The day wheel only ever holds labels
      * from getDays, so one branch always matches.
      */
     private void setHour(){
+        resetClock();
         String s = wheelViewDay.getCurrentItem().toString();
         if(s.equals("今天")){
             List<String> todayHour = getTodayHour();
@@ -144,7 +181,7 @@
         if(mType==0){
             return listMinute;
         }else{
-            if(wheelViewHour.getCurrentIndex()==0 && Integer.parseInt(DateTimeUtil.getCurrentHour())>=12){
+            if(wheelViewHour.getCurrentIndex()==0 && nowHour()>=12){
                 return getListMinute();
             }else{
                 return listMinute;
@@ -159,8 +196,7 @@
 
     private List<String> getTodayHour(){
         List<String> list = new ArrayList<>();
-        String currentHour = DateTimeUtil.getCurrentHour();
-        int timeInt = Integer.parseInt(currentHour);
+        int timeInt = nowHour();
         // Before 9 the start is forced to 9. Otherwise the list starts one hour after now: 15 at
         // 14:20, or 16 at 14:52 through the step below. It always ends at 21, so from 20:50 on,
         // and from 21:00, it is empty.
@@ -170,11 +206,10 @@
         int preTime = 1;
         int start=timeInt+preTime;
 
-        String minute = DateTimeUtil.getCurrentMinute();
-        int minuteInt = Integer.parseInt(minute);
+        int minuteInt = nowMinute();
         // From minute 50 on the next hour has no slot left, so one more hour is skipped (from 9 on).
         int singular=minuteInt/10;
-        if(singular==5 && Integer.parseInt(currentHour)>=9){
+        if(singular==5 && nowHour()>=9){
             start++;
         }
 
@@ -190,13 +225,12 @@
      */
     private List<String> getNextDayHour(){
         List<String> list = new ArrayList<>();
-        String time = DateTimeUtil.getCurrentHour();
-        int timeInt = Integer.parseInt(time);
         if(mType==0){
             for(int i=9;i<22;i++){
                 list.add(i+"");
             }
         }else{
+            int timeInt = nowHour();
             if(timeInt<12){
                 timeInt=12;
             }
@@ -231,11 +265,10 @@
      */
     private List<String> getListNew(){
         List<String> list = new ArrayList<>();
-        String currentHour = DateTimeUtil.getCurrentHour();
-        int timeInt = Integer.parseInt(currentHour);
+        int timeInt = nowHour();
         // Before 9, the first hour offered is 9, and from minute 50 on getTodayHour skips an extra
         // hour, so every ten-minute slot from 0 to 50 is valid.
-        if(timeInt<9 || Integer.parseInt(DateTimeUtil.getCurrentMinute())>=50){
+        if(timeInt<9 || nowMinute()>=50){
             for(int i=0;i<6;i++){
                 list.add(i*10+"");
             }
@@ -253,8 +286,7 @@
      */
     private List<String> getListMinute(){
         List<String> list = new ArrayList<>();
-        String currentMinute = DateTimeUtil.getCurrentMinute();
-        int time = Integer.parseInt(currentMinute);
+        int time = nowMinute();
         int singular=time/10;
         int start=singular+1;
         for(int i=start;i<6;i++){
